The mini draw data says which payout channels are allowed. Nothing answers the simpler question of whether any withdrawal is possible. Callers must null-check the channel object and combine both flags themselves. A single query on the draw data should answer this, treating missing channel data as no channel.

Today MinidrawBean only exposes getDrawtypesupport, and DrawtypesupportBean only has isWeixin and isZhifubao. A caller deciding whether to offer a withdrawal has to do several things. It checks that getDrawtypesupport is not null, since the object is null until its setter runs. Then it ORs the two flags. The class comment already warns that neither channel may be supported. Every screen that shows a withdraw option would repeat that logic, and it is easy to forget the null case.

I want two small queries. On DrawtypesupportBean, supportsAnyChannel returns weixin || zhifubao. On MinidrawBean, hasPayoutChannel returns true only when drawtypesupport is set and supportsAnyChannel is true. An unset channel object counts as no channel instead of throwing. I avoid the "is" and "get" prefixes on purpose. These beans are filled from server JSON through an accessor-aware mapper, as the isIsaward note suggests, so a getter-shaped name could show up as an extra property when the bean is serialized. "has" and "supports" keep the stored format unchanged. I keep the logic on the beans that own the flags rather than in a static helper like the existing ones, because it reads the instance fields.

Edge cases are handled as follows. If both flags are false, supportsAnyChannel gives false and hasPayoutChannel gives false. If drawtypesupport was never set, hasPayoutChannel gives false; the same check today would throw a NullPointerException if the caller skipped the null check. If only weixin is true, both queries give true. Likewise if only zhifubao is true. The toString output, the setters and the field comments stay as they are. The existing warning that neither channel may be supported remains true.

For example, take a MinidrawBean whose drawtypesupport has weixin=true and zhifubao=false. Today the caller must write getDrawtypesupport() != null && (isWeixin() || isZhifubao()) to get true. With the new query, hasPayoutChannel() gives true. A fresh MinidrawBean gives false. A test should pin all four flag combinations plus the unset case.

@@ -296,6 +296,15 @@
                     return drawtypesupport;
                 }
 
+                /**
+                 * True when drawtypesupport is set and marks at least one payout channel as
+                 * supported. An unset drawtypesupport counts as no channel rather than throwing.
+                 * The name avoids the get/is prefixes so mappers do not treat it as a property.
+                 */
+                public boolean hasPayoutChannel() {
+                    return drawtypesupport != null && drawtypesupport.supportsAnyChannel();
+                }
+
                 public int getLocked() {
                     return locked;
                 }
@@ -392,6 +401,14 @@
                         return zhifubao;
                     }
 
+                    /**
+                     * True when weixin, zhifubao or both are supported; false only when neither
+                     * payout channel is.
+                     */
+                    public boolean supportsAnyChannel() {
+                        return weixin || zhifubao;
+                    }
+
                     public void setWeixin(boolean weixin) {
                         this.weixin = weixin;
                         encodePayType(-4614083988428153429L);
